Every `share` call on this base activity takes an `actionS` argument, documented as the route by which the user reached the WeChat and Moments share, yet the value goes nowhere. A screen that wants to act on it, for instance to count shares per route, has to repeat that code beside each `share` call.

Let a screen learn, in one place of its own, that a share was requested, with its share type, the member id and name, and the route. This must work for all four forms of `share`. Screens that do not care should behave as they do today.

All four `share` overloads accept `UserActions.UserActionEnum actionS`, and none of them uses it. Each body is a single call to `snsUtil.shareDialog`, which receives the texts, the two URLs, an image and title, a dismiss listener, the share type and the resource id and name. The route is not among those arguments. A caller fills in the value in good faith, and it is dropped on the spot.

The need is for a subclass to see that value at the moment a share is asked for. The class is abstract and meant to be extended by screens, so an overridable method with an empty body fits: a screen that cares overrides it, and the others are left alone. I call it `onShareRequested` and give it `shareType`, `resourceId`, `resourceName` and `actionS`, which together say what is shared and from where. The texts and URLs stay out, since they are content and do not identify the share.

I could pass `actionS` on to `shareDialog`, but that would need a different signature in `SNSUtil`, and what that class would do with it is a separate decision. I could also report the action straight from here, but that would start sending something for every existing screen without their asking. A callback leaves the decision with the screen and keeps the work inside this class.

Calling the hook separately in four overloads would work, but a fifth overload could easily forget it. I would rather have one private method, `openShare`, that calls `shareDialog` and then the hook, with every overload going through it. I do not chain the public overloads to each other instead: a subclass may override the longest one, and a short call would then start running that override, which it does not do now. A private method avoids that.

Take `share("d", "w", "u", "q", 2, "17", "member", route)`. At present it results in `shareDialog("d", "w", "u", "q", "", "", null, 2, "17", "member")`, and `route` is lost. With the new lines the same ten values reach `shareDialog` in the same order, and then `onShareRequested(2, "17", "member", route)` runs. With the longest form, given a listener, `"img"` and `"t"`, the dialog still gets `"img"`, `"t"` and that listener in the fifth to seventh places, and the hook gets the same four values as in the short form.

Order matters. I call the hook after `shareDialog` returns, so a call that throws, for example because `snsUtil` is still null, is not announced as a share, and the exception reaches the caller as it does now. The name says requested because that is all this class knows: whether the user then picks a target or closes the dialog is not settled at that point. `shareDialog` probably only shows the dialog and returns, so the hook most likely runs while it is on screen; that still has to be checked. The comment on the hook should state this limit so that nobody counts it as a completed share.

Nothing checks `actionS` for null today, so a call that passes null works, and it has to keep working. I hand the value over unchanged and say in the comment that it may be null, which leaves an overriding screen to deal with it. The comment about `shareDialog`'s positional order has to move to the one place where that call remains, while the first overload keeps a short remark on why it passes `""` twice. The remarks in the other overloads about which values they forward stay true.

A test should use a small subclass that records what the hook receives, call each of the four overloads once, and expect exactly one record per call with the right type, id, name and route. It should also pin down the arguments that reach `shareDialog` for each form, especially the `""` pair and the null listener in the shortest one, and confirm that a throwing `shareDialog` leaves no record.

@@ -57,9 +57,8 @@
 	 *            进入微信和朋友圈的途径
 	 */
 	public void share(String shareStr, String weixinStr, String weixinUrl,String QQUrl, int shareType, String resourceId, String resourceName,UserActions.UserActionEnum actionS) {			
-		// The arguments are passed in shareDialog's own positional order, with "" in the fifth and
-		// sixth places where no image or title is given.
-		snsUtil.shareDialog(shareStr, weixinStr, weixinUrl, QQUrl, "", "", null, shareType, resourceId,resourceName);
+		// No image or title is given here, so "" is passed in their places.
+		openShare(shareStr, weixinStr, weixinUrl, QQUrl, "", "", null, shareType, resourceId, resourceName, actionS);
 	}
 
 	/**
@@ -78,12 +77,12 @@
 	public void share(String shareStr, String weixinStr, String weixinUrl,String QQUrl, int shareType, String resourceId, String resourceName,UserActions.UserActionEnum actionS, String imgUrl,String title) {			
 		// imgUrl and title go in the fifth and sixth positions, the same slots that hold "" in the
 		// shorter overload.
-		snsUtil.shareDialog(shareStr, weixinStr, weixinUrl, QQUrl, imgUrl, title, null, shareType, resourceId,resourceName);
+		openShare(shareStr, weixinStr, weixinUrl, QQUrl, imgUrl, title, null, shareType, resourceId, resourceName, actionS);
 	}
 	
 	public void share(String shareStr, String weixinStr, String weixinUrl,String QQUrl, DialogInterface.OnDismissListener dismissListener, int shareType, String resourceId, String resourceName, UserActions.UserActionEnum actionS) {	
 		// Like the first overload, but forwards the dismiss listener.
-		snsUtil.shareDialog(shareStr, weixinStr, weixinUrl, QQUrl, "", "", dismissListener, shareType, resourceId,resourceName);
+		openShare(shareStr, weixinStr, weixinUrl, QQUrl, "", "", dismissListener, shareType, resourceId, resourceName, actionS);
 	}
 	
 	/**
@@ -101,7 +100,39 @@
 	 */
 	public void share(String shareStr, String weixinStr, String weixinUrl,String QQUrl, DialogInterface.OnDismissListener dismissListener, int shareType, String resourceId, String resourceName, UserActions.UserActionEnum actionS, String imgUrl,String title) {	
 		// Forwards the image URL, title and dismiss listener all together.
-		snsUtil.shareDialog(shareStr, weixinStr, weixinUrl, QQUrl, imgUrl, title, dismissListener, shareType, resourceId,resourceName);
+		openShare(shareStr, weixinStr, weixinUrl, QQUrl, imgUrl, title, dismissListener, shareType, resourceId, resourceName, actionS);
+	}
+
+	/**
+	 * Every share overload ends here, so the dialog and onShareRequested always go together.
+	 */
+	private void openShare(String shareStr, String weixinStr, String weixinUrl, String QQUrl,
+			String imgUrl, String title, DialogInterface.OnDismissListener dismissListener,
+			int shareType, String resourceId, String resourceName,
+			UserActions.UserActionEnum actionS) {
+		// The arguments are passed in shareDialog's own positional order, with the image and title
+		// in the fifth and sixth places.
+		snsUtil.shareDialog(shareStr, weixinStr, weixinUrl, QQUrl, imgUrl, title, dismissListener, shareType, resourceId, resourceName);
+		// Comes last so that a share whose dialog call fails is not announced.
+		onShareRequested(shareType, resourceId, resourceName, actionS);
+	}
+
+	/**
+	 * Called once for each share call, after the share dialog has been asked for. It does not mean
+	 * that the user has picked a target or finished sharing. Screens may override it, for example
+	 * to count shares by route.
+	 * 
+	 * @param shareType
+	 *            the share type given to share
+	 * @param resourceId
+	 *            会员id
+	 * @param resourceName
+	 *            会员名
+	 * @param actionS
+	 *            进入微信和朋友圈的途径, exactly as given to share, so it may be null
+	 */
+	protected void onShareRequested(int shareType, String resourceId, String resourceName, UserActions.UserActionEnum actionS) {
+		// Does nothing by default.
 	}
 	
 	@Override
